The three launchers behind `navigate` are hard to read and maintain. Each assembles its route URI as a long chain of `+` fragments, so it is difficult to see which parameter carries which value. They force-unwrap points that `navigate` has already checked, and two of them still use the deprecated `Intent.getIntent`. The URI of each launcher should be readable parameter by parameter, the null check should be guaranteed by types and not by convention, and only supported platform calls should remain. The URIs, the toast and the meaning of each type must stay exactly as they are.

`navigate` is the gate for everything here. It tests `mStartPoint` and `mEndPoint` for null and both names for emptiness, shows a toast if any of them is missing, and otherwise calls one of three private launchers according to `type`. The launchers take no arguments, so the result of that test is lost on the way. Each launcher goes back to the nullable properties and writes `mStartPoint!!` and `mEndPoint!!` to satisfy the compiler.

Those `!!` operators are safe today only because `navigate` runs first. Nothing in the signatures of `openAmapRoute`, `openQqMapRoute` or `openBaiduMap` states this, so a later call from another method of the class would compile and then could fail at runtime. The unwrapping is also uneven: the first use of a point carries `!!`, the second relies on a smart cast, and `openAmapRoute` needs a comment just to explain that.

The second problem is the way the URIs are written. In `openAmapRoute` and `openQqMapRoute` the whole URI sits on one very long line, where quotes and plus signs outnumber the parameters. `openBaiduMap` breaks its expression over three lines, but it also splits constant text into pieces such as `"scheme="` and `"bdapp;package=com.baidu.BaiduMap;"`, which gain nothing from being separate. Checking that latitude comes before longitude, or that a start value has not ended up in a destination parameter, takes more effort than it should.

The third is `Intent.getIntent`, which the platform has long deprecated in favour of `Intent.parseUri`. The old method is equivalent to `parseUri` with flags of 0, and both declare `URISyntaxException`. Passing 0 therefore keeps the parsing as it is, and the existing catch blocks remain correct. I do not want to pass `Intent.URI_INTENT_SCHEME`, even though one of the strings starts with `intent:`, because that would change how the text is interpreted, and this work should not alter any result.

For the null handling, I give each launcher two non-null `LatLonPoint` parameters, `start` and `end`. In `navigate`, the missing-data branch returns early, and after it the compiler knows that both points are non-null, because they are private `val` properties. They can then be passed on without any operator. Using `requireNotNull` inside each launcher would only replace one runtime check with another and would repeat it three times, whereas a parameter type makes the wrong call impossible to write.

The names are a different case. They are checked with `TextUtils.isEmpty`, which tells the compiler nothing about nullness, so passing them as `String` would need either a new `!!` or a different check. The launchers only insert them into text, where a nullable string is acceptable, so I leave them as properties. The `toString()` on `mEndName` in `openAmapRoute` can go as well, since a string template converts the value in the same way.

For the URIs, I use string templates with one parameter per line, joined by a trailing `+`. A raw multi-line string would look tidier at first, but it would bring line breaks and indentation into the URI, which would then have to be stripped again. `Uri.Builder` is the other obvious candidate, but it encodes the values it is given, so the text sent to the map apps could differ from today's. The aim is the same characters in the same order, and templates give exactly that.

`openBaiduMap` has one more awkward spot. It calls `convert` four times to obtain two pairs, taking `lng` from one call and `lat` from another with the same arguments. The local names do not help either: `GT_lon` and `tencent_lon` do not say that one belongs to the origin and the other to the destination. I call `convert` once per point and keep the results as `origin` and `destination`, matching the URI parameters they fill. This is equivalent as long as `convert` depends only on its two arguments, which is probably so for a coordinate shift but still has to be checked.

As an example, take a start at latitude 30.5 and longitude 114.25 named A, an end at 30.75 and 114.5 named B, and type 2. The present code builds `amapuri://route/plan/?sid=BGVIS1&slat=30.5&slon=114.25&sname=A&dlat=30.75&dlon=114.5&dname=B&dev=0&t=0`, and the templates give the same text. With type 3, both versions produce `qqmap://map/routeplan?type=drive&fromcoord=30.5,114.25&from=A&tocoord=30.75,114.5&to=B&policy=0&referer=myapp`.

The edge cases of `navigate` keep their outcome. With a null start point and type 1, the toast appears and no launcher runs, now because of the `return` and no longer because of the `else`. With complete data and type 4, no branch of the `when` matches, so nothing happens, as before. `CheckCargoRouteActivity` checks `isAppInstalled` and then calls `navigate(1)` or `navigate(2)`. The public signature of `navigate` does not change, so those calls need no adjustment.

In the two launchers that parse their URI, the string is now built before the `try` block. That does not affect error handling, because the block catches only `URISyntaxException`, and inserting numbers and names into a string does not throw it. The parsing itself and `startActivity` stay inside the block. The header comment does need attention, since it says that the launchers dereference the points with `!!`; it should describe the non-null arguments instead.

A test should capture the intent given to `startActivity` for types 1, 2 and 3 and compare its data with the complete expected string, because a swapped parameter is the most likely mistake in a rewrite like this. For type 1, the expected coordinates should come from `convert` for each point, with the package checked as well. It should also pin down that a null point or an empty name starts no activity, and that an unknown type such as 4 starts none either.

@@ -1,7 +1,8 @@
 /*
  * Launches driving directions between two named points in one of three external map apps through
  * URI intents. navigate checks that both points and both names are present, then picks the app by
- * a numeric type. The private launchers rely on that check and dereference the points with !!.
+ * a numeric type. The private launchers receive the checked points as non-null arguments and read
+ * the names from the properties.
  * Baidu Map first gets coordinates shifted by the companion's convert, while the AMap and qqmap
  * URIs use the points as given.
  */
@@ -52,38 +53,51 @@
     }
 
 
-    private fun openAmapRoute() {
+    private fun openAmapRoute(start: LatLonPoint, end: LatLonPoint) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.addCategory("android.intent.category.DEFAULT")
-        // After the first !!, the smart cast on the val lets the same point be used again without
-        // it.
-        val uriString = "amapuri://route/plan/?sid=BGVIS1&slat=" + mStartPoint!!.latitude + "&slon=" + mStartPoint.longitude + "&sname=" + mStartName + "&dlat=" + mEndPoint!!.latitude + "&dlon=" + mEndPoint.longitude + "&dname=" + mEndName.toString() + "&dev=0&t=0"
+        val uriString = "amapuri://route/plan/?sid=BGVIS1" +
+                "&slat=${start.latitude}" +
+                "&slon=${start.longitude}" +
+                "&sname=$mStartName" +
+                "&dlat=${end.latitude}" +
+                "&dlon=${end.longitude}" +
+                "&dname=$mEndName" +
+                "&dev=0&t=0"
 
         intent.data = Uri.parse(uriString.trim())
         context.startActivity(intent)
     }
 
-    private fun openQqMapRoute() {
+    private fun openQqMapRoute(start: LatLonPoint, end: LatLonPoint) {
+        val uriString = "qqmap://map/routeplan?type=drive" +
+                "&fromcoord=${start.latitude},${start.longitude}" +
+                "&from=$mStartName" +
+                "&tocoord=${end.latitude},${end.longitude}" +
+                "&to=$mEndName" +
+                "&policy=0&referer=myapp"
         try {
             // A URISyntaxException from parsing the URI is printed and otherwise ignored, so no
             // app is launched.
-            context.startActivity(Intent.getIntent("qqmap://map/routeplan?type=drive&fromcoord=" + mStartPoint!!.latitude + "," + mStartPoint.longitude + "&from=" + mStartName + "&tocoord=" + mEndPoint!!.latitude + "," + mEndPoint.longitude + "&to=" + mEndName + "&policy=0&referer=myapp"))
+            context.startActivity(Intent.parseUri(uriString, 0))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
 
     }
 
-    private fun openBaiduMap() {
-        val GT_lon = convert(mStartPoint!!.latitude, mStartPoint.longitude).lng
-        val GT_lat = convert(mStartPoint.latitude, mStartPoint.longitude).lat
-        val tencent_lon = convert(mEndPoint!!.latitude, mEndPoint.longitude).lng
-        val tencent_lat = convert(mEndPoint.latitude, mEndPoint.longitude).lat
+    private fun openBaiduMap(start: LatLonPoint, end: LatLonPoint) {
+        val origin = convert(start.latitude, start.longitude)
+        val destination = convert(end.latitude, end.longitude)
+        val uriString = "intent://map/direction" +
+                "?origin=latlng:${origin.lat},${origin.lng}|name:$mStartName" +
+                "&destination=latlng:${destination.lat},${destination.lng}|name:$mEndName" +
+                "&mode=driving" +
+                "&src=examplecompany|exampleapp" +
+                "#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
         try {
-            context.startActivity(Intent.getIntent("intent://map/direction?origin=" + "latlng:" + GT_lat + "," + GT_lon + "|name:" + mStartName
-                    + "&destination=latlng:" + tencent_lat + "," + tencent_lon + "|name:" + mEndName
-                    + "&mode=driving" + "&src=" + "examplecompany|exampleapp" + "#Intent;" + "scheme=" + "bdapp;package=com.baidu.BaiduMap;" + "end"))
+            context.startActivity(Intent.parseUri(uriString, 0))
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         }
@@ -97,18 +111,13 @@
     fun navigate(type: Int) {
         if (mStartPoint == null || mEndPoint == null || TextUtils.isEmpty(mStartName) || TextUtils.isEmpty(mEndName)) {
             showToast("地址信息不全")
-        } else
-            when (type) {
-                1 -> {
-                    openBaiduMap()
-                }
-                2 -> {
-                    openAmapRoute()
-                }
-                3 -> {
-                    openQqMapRoute()
-                }
-            }
+            return
+        }
+        when (type) {
+            1 -> openBaiduMap(mStartPoint, mEndPoint)
+            2 -> openAmapRoute(mStartPoint, mEndPoint)
+            3 -> openQqMapRoute(mStartPoint, mEndPoint)
+        }
     }
 
 
